Once the guide has been shown for the installed version, there is no way to show it again. Every launch goes straight to the splash until the version changes. Callers such as a settings or help screen should be able to ask this activity to replay the guide, without clearing the stored prefs.

Today the fragment choice rests only on two prefs entries. If IsOneStart is "NO" and the stored versonname equals the version read from the package, guideSeen becomes true and SplashFragment is shown. Otherwise GuidanceFragment is shown and both entries are written. Nothing a caller controls can change that outcome. Replaying the guide would mean wiping IsOneStart or versonname from outside, which couples other screens to this activity's storage keys.

I would rather let the launch intent carry a boolean extra, exposed as a public constant so callers share one key. When the extra is true, guideSeen is forced to false after the prefs check, and the existing guide branch does the rest. Resetting the prefs before launching would also work, but it spreads knowledge of "IsOneStart" and "versonname" to other classes. An extra leaves the stored format alone. The override sits just before the saved-state restore, so the rule in the code still holds that a restored fragment is kept as is. On rotation during a replay, the restored GuidanceFragment stays and no second fragment is added, even though the intent still carries the extra.

When the guide is replayed, the guide branch writes versonname and IsOneStart again. In the normal case these are the values already stored, so nothing changes. If versionName could not be read, the stored name is left alone as before. Launches without the extra take exactly the current path, so existing callers that start the activity plainly get what they get today. The header comment says the choice uses two prefs entries, so it needs a sentence about the extra.

Example: IsOneStart is "NO", the stored versonname is "1.2" and versionName is "1.2". Today any launch shows the splash. With the extra set to true the guide shows instead. Without the extra the splash still shows. A test should pin down both cases, and also that a recreation with saved state keeps the restored fragment.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that chooses between the guide and the timed splash. The choice uses two prefs
- * entries: IsOneStart and the stored version name. When the guide is chosen, both entries are
+ * entries: IsOneStart and the stored version name. A launch intent carrying EXTRA_SHOW_GUIDE set
+ * to true shows the guide regardless of those entries. When the guide is chosen, both entries are
  * written at once, so the next launch of the same version shows the splash. The shown fragment is
  * saved under mContent and restored on recreation, so no second fragment is added.
  */
@@ -14,6 +15,8 @@
 import com.miletra.project.util.prefs.PrefsHelper;
 
 public class SplashActivity extends FragmentActivity{
+    /** Boolean intent extra; true shows the guide even when it was already seen for this version. */
+    public static final String EXTRA_SHOW_GUIDE = "showGuide";
     private Fragment contentFragment;
     String versionName;
     boolean guideSeen = false;
@@ -48,6 +51,10 @@
             }
 
         } else {
+            guideSeen = false;
+        }
+        // An explicit request from the caller shows the guide again, whatever the prefs say.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false)) {
             guideSeen = false;
         }
         if (savedInstanceState != null) {
